The event trigger filter answers only yes or no. When a survey does not appear, callers cannot tell whether no event was available, the event name was wrong, the properties differed, or only a setting such as the delay was still unmet. When a survey passes, callers cannot tell which event and trigger let it through. Callers should be able to get that explanation from the filter: the matching event and trigger, or the furthest check any event reached before failing. The existing pass or block decision must stay exactly as it is for every survey.

Today `isSatisfied()` folds several different situations into one Boolean. It returns `true` when `eventTriggers` is empty and when some event satisfies some trigger. It returns `false` when `getEventsToValidate()` is empty and when every combination of event and trigger fails. Inside `EventTrigger.isSatisfiedBy` and `EventTrigger.areSettingsSatisfiedBy`, each check is joined with `&&`, so the identity of the check that failed is lost at the moment it fails.

That matters because these cases call for different reactions. A survey blocked because the event name never matched is probably misconfigured, or the event has not been sent. A survey blocked only by `isDelaySatisfiedBy` is behaving as intended and may pass later. A caller that wants to explain a missing survey would have to repeat the name, property and settings checks itself, and would then have to keep that copy in step with the checks here.

I want one evaluation that produces the full answer, with `isSatisfied()` derived from it. The public method is `evaluateTriggers()`, and it returns a sealed `Outcome`: `NoTriggers`, `NoEvents`, `Matched` with the event and trigger, or `NotMatched` with the furthest failed check. `isSatisfied()` is then `true` for `NoTriggers` and `Matched` and `false` for the other two, which is the same split as today. A separate diagnostic method beside the existing Boolean logic would be a smaller change, but the two could drift apart, and an explanation that disagrees with the decision is worse than none.

To know which check failed, the two private predicates become functions that return a nullable `Mismatch`, where `null` means that everything passed. The checks run in their present order: name, properties, occurrence count, first occurrence time, last occurrence time, delay. A `when` stops at the first true branch just as `&&` stops at the first false operand. The settings are therefore still consulted only after name and properties match, and `currentTimeMillis()` is still read only when the delay check is reached. The existing comment about short-circuiting stays true.

With several events and triggers there are many failures, and reporting all of them would mostly be noise from unrelated names. I keep only the furthest one. The `Mismatch` constants are declared in the order of the checks, and enums compare by declaration order, so `maxOf` picks the failure that got closest to a match. The starting value is `NAME`, the lowest constant, and it cannot overstate anything. By that point neither `eventTriggers` nor `events` is empty, so at least one real comparison takes place. The dependency on declaration order is easy to break by accident, so it gets a comment on the enum.

Take one active event whose name and properties match the only trigger, while the occurrence and time settings pass and the delay has not elapsed. Under the present lines `isSatisfiedBy` gives `false`, and `isSatisfied()` returns `false`, which is exactly what it returns when there are no events at all. Under the new lines `evaluateTriggers()` returns `NotMatched(Mismatch.DELAY)` in the first case and `NoEvents` in the second, and `isSatisfied()` is still `false` in both. In the same way, if the event history has an `occurrenceCount` of 2 and the setting rejects the resulting total of 3, the outcome is `NotMatched(Mismatch.OCCURRENCE_COUNT)`.

Now take an active event that fails on the name and a postponed event that satisfies the trigger completely. Today the nested `any` calls return `true` on the second event and discard which one it was. The new loops visit events on the outside and triggers on the inside, as `any` does now, and return `Matched` holding the postponed event and that trigger. The earlier `NAME` failure is dropped, because a match ends the evaluation at once. No combination is tested that was not tested before.

This gives the order of events a meaning it did not have. The comment in `getEventsToValidate()` says that order does not change the result, and that is no longer the whole truth. If both the active and a delayed event match, the active one is reported because it comes first in the list. The Boolean decision is still independent of order, so I reword the comment to separate the two statements. The header comment also gains a sentence about the new answer.

Compatibility is simple. `TargetingFiltersFactory` constructs `EventDisplayFilter`, and `EventDelayTargeting` defines an extension on it. The constructor, its public properties and `isSatisfied()` keep their signatures, so neither has to change. Nesting `Outcome` and `Mismatch` inside the class also avoids a clash with other names in the package. `NotMatched` deliberately carries only the check and not an event, since several pairs can fail at the same furthest check.

Tests should pin down each outcome together with the Boolean it implies: no triggers passes, no events blocks, a full match passes, and each of the six mismatches blocks. One test should combine a name failure with a delay failure, in both orders, and expect `DELAY` each time. Another should give two matching events and expect the active one. A last test should confirm that the clock is not read when the name or the properties fail.

@@ -3,7 +3,8 @@
  * event, any postponed event and the survey's delayed events, and passes if any one of them
  * matches any trigger by name, properties and settings. A survey with no triggers always passes.
  * canScheduleDelayFor reuses the name and property checks without the settings, limited to
- * triggers that carry a delay.
+ * triggers that carry a delay. evaluateTriggers explains the decision: the event and trigger that
+ * matched, or the furthest check that any event reached before failing.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -22,21 +23,34 @@
 ) : DisplayFilter {
 
     override fun isSatisfied(): Boolean {
+        val outcome = evaluateTriggers()
+        return outcome is Outcome.NoTriggers || outcome is Outcome.Matched
+    }
+
+    /**
+     * Tests the current events against the triggers and tells why the filter passes or blocks.
+     * The first matching pair is reported; without one, the mismatch closest to a match is.
+     */
+    fun evaluateTriggers(): Outcome {
         if (eventTriggers.isEmpty()) {
-            return true
+            return Outcome.NoTriggers
         }
 
         val events = getEventsToValidate()
         // Triggers exist but there is no event to test them against, so the survey is blocked.
         if (events.isEmpty()) {
-            return false
+            return Outcome.NoEvents
         }
 
-        return events.any { event ->
-            eventTriggers.any { trigger ->
-                trigger.isSatisfiedBy(event)
+        var furthestMismatch = Mismatch.NAME
+        for (event in events) {
+            for (trigger in eventTriggers) {
+                val mismatch = trigger.findMismatchWith(event)
+                    ?: return Outcome.Matched(event, trigger)
+                furthestMismatch = maxOf(furthestMismatch, mismatch)
             }
         }
+        return Outcome.NotMatched(furthestMismatch)
     }
 
     private fun getEventsToValidate(): List<ActiveEvent> {
@@ -44,19 +58,21 @@
         val postponedEvent = activeEventProvider.providePostponedEvent()
         val delayedEvents = delayedEventProvider.provideDelayedEventsForSurvey(surveyId)
 
-        // Null active or postponed events are dropped; order does not change the result since any
-        // single match suffices.
+        // Null active or postponed events are dropped. Order does not change whether the filter
+        // passes, but the first match in this order is the one that is reported.
         return listOfNotNull(activeEvent) +
                 listOfNotNull(postponedEvent) +
                 delayedEvents
     }
 
-    private fun EventTrigger.isSatisfiedBy(activeEvent: ActiveEvent): Boolean {
+    private fun EventTrigger.findMismatchWith(activeEvent: ActiveEvent): Mismatch? {
         // Short-circuiting means settings, and with them the clock, are consulted only after name
         // and properties match.
-        return isNameSatisfiedBy(activeEvent)
-                && arePropertiesSatisfiedBy(activeEvent)
-                && areSettingsSatisfiedBy(activeEvent)
+        return when {
+            !isNameSatisfiedBy(activeEvent) -> Mismatch.NAME
+            !arePropertiesSatisfiedBy(activeEvent) -> Mismatch.PROPERTIES
+            else -> findSettingsMismatchWith(activeEvent)
+        }
     }
 
     /**
@@ -75,11 +91,16 @@
         }
     }
 
-    private fun EventTrigger.areSettingsSatisfiedBy(activeEvent: ActiveEvent): Boolean {
-        return settings.isOccurrenceCountSatisfied(getTotalOccurrences(activeEvent))
-                && settings.isFirstOccurrenceTimeSatisfied(activeEvent)
-                && settings.isLastOccurrenceTimeSatisfied(activeEvent)
-                && settings.isDelaySatisfiedBy(activeEvent, timestampProvider.currentTimeMillis())
+    private fun EventTrigger.findSettingsMismatchWith(activeEvent: ActiveEvent): Mismatch? {
+        return when {
+            !settings.isOccurrenceCountSatisfied(getTotalOccurrences(activeEvent)) ->
+                Mismatch.OCCURRENCE_COUNT
+            !settings.isFirstOccurrenceTimeSatisfied(activeEvent) -> Mismatch.FIRST_OCCURRENCE_TIME
+            !settings.isLastOccurrenceTimeSatisfied(activeEvent) -> Mismatch.LAST_OCCURRENCE_TIME
+            !settings.isDelaySatisfiedBy(activeEvent, timestampProvider.currentTimeMillis()) ->
+                Mismatch.DELAY
+            else -> null
+        }
     }
 
     private fun getTotalOccurrences(activeEvent: ActiveEvent): Long {
@@ -87,4 +108,21 @@
         // 1.
         return (activeEvent.history?.occurrenceCount ?: 0L) + 1L
     }
+
+    sealed class Outcome {
+        object NoTriggers : Outcome()
+        object NoEvents : Outcome()
+        data class Matched(val event: ActiveEvent, val trigger: EventTrigger) : Outcome()
+        data class NotMatched(val furthestMismatch: Mismatch) : Outcome()
+    }
+
+    /** Declared in the order of the checks, so that a greater value is closer to a match. */
+    enum class Mismatch {
+        NAME,
+        PROPERTIES,
+        OCCURRENCE_COUNT,
+        FIRST_OCCURRENCE_TIME,
+        LAST_OCCURRENCE_TIME,
+        DELAY
+    }
 }
